While a multi-page data pull runs, the pull progress dialog shows no progress at all. Each finished page only saves the page number and asks for the next one. The bar jumps to full only when the last page arrives. On an account with many pages, the dialog looks frozen for the whole pull, and users may think the app has hung. The bar should move forward after every page that is written, and it should never go backwards. It should also never reach full before the last page, because the total page count is not known in advance. The existing completion behaviour must stay as it is.

Today `run` has two branches that behave very differently towards the user. When `next_page` is not 1, it stores `pull_page` under "saveLastPullPage" and calls `loadPhonePage` for that page. Nothing touches `pullProgressDialog`. When `next_page` is 1, it does the end-of-pull work, and only then does it set the bar to `getMax()`, animating on N and above, and post a `DismissRunnable` 500 ms later. So the bar sits at whatever value the dialog started with for every intermediate page, then leaps to full in one step. That is the gap: the progress dialog reports progress only at the moment it is about to close.

The model tells me only which page comes next, not how many there are. So I cannot draw a true fraction of the pull. I can still know how much has been done. When `next_page` is n, pages 1 through n − 1 have been written. This holds whether the pull started at page 1 or resumed from the saved page, because the saved page is the next page to load. I base the progress on that count, pagesDone = pull_page − 1, rather than on a counter kept across tasks. Each `PullDataFinishTask` is a fresh object, so a counter would need new state on the activity. The page number already carries the information.

For the curve, I use pagesDone / (pagesDone + 1) of the bar's max. It rises with every page and slows down as pages add up. It never reaches max for any finite page count, and that matters because the end branch is what fills the bar. With max 100, the values work out like this. With `next_page` 2 the bar goes to 50. With `next_page` 3 it goes to 66, from the integer division 200 / 3. With `next_page` 4 it goes to 75, and with `next_page` 11 to 90. Today all of these leave the bar untouched. I compute in long before dividing, so a large max times a large page number cannot overflow. I also cap the target at max − 1 to be explicit that only the final page may fill the bar.

The bar must never move backwards. The dialog may already show some progress, and a resumed pull's first callback could compute a lower value than the bar displays. So I only call `setProgress` when the target is strictly greater than `getProgress()`. A `next_page` below 1 would give a pagesDone of zero or less. The present code would still load that page, and I leave that alone, but the progress update returns early for it rather than computing a nonsense fraction. A max of 0 gives a target of −1 after the cap, which fails the greater-than check, so nothing happens.

In the intermediate branch I look up the dialog defensively: null or not showing means no update. The existing comment in the end branch says the dialog exists on the showPullDatas path. That suggests a pull resumed from a bus event in HomeActivity may reach this class another way, where the dialog probably does not exist yet. I do not want the new per-page update to become a fresh crash point in the middle of paging. The end branch keeps its current `isShowing()` check unchanged, because its behaviour is not part of this task.

The animated versus plain `setProgress` choice on `Build.VERSION_CODES.N` is now needed in two places. I pull it into one small private helper, so the intermediate update animates the same way the final fill does. I also move the completion block into its own private method. `run` then reads as paging logic, and the two progress routines sit together. The completion method does exactly what the inline code did: it checks `isShowing()`, fills the bar to `getMax()`, and posts `DismissRunnable` with 500L, or calls `dismiss()` when there is no bar. The original Chinese comment stays above the call.

I considered setting progress from inside `PullDataTask` instead, but it runs off the UI thread, and this class is already the UI-thread hop for each page. Updating the bar here keeps all view work in one place and needs no change to callers. `PullDataTask` still constructs this with `new PullDataFinishTask(this)` and posts it via `runOnUiThread`, and the public `task` field and constructor stay as they are.

I also update the header comment. It currently describes a non-last page as only saving the page number and asking the presenter to load it, which would no longer be the whole story. The ordering inside the branch matters a little. I advance the bar after saving "saveLastPullPage" and before `loadPhonePage`, so the visible progress matches the page that is already persisted.

A test should pin down four things. First, successive callbacks with `next_page` 2, 3 and 4 against a max of 100 leave the bar at 50, 66 and 75. Second, a callback whose target is below the current progress leaves the bar unchanged. Third, a `next_page` of 0 does not touch the bar. Fourth, the bar never equals max until the callback with `next_page` 1, after which the dialog is dismissed 500 ms later exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after PullDataTask has written one page, and decides whether paging goes
- * on. A next_page other than 1 saves that page number and asks the presenter to load it. A
+ * on. A next_page other than 1 saves that page number, moves the progress bar forward by the
+ * pages written so far (never to its max) and asks the presenter to load that page. A
  * next_page of 1 ends the pull: it clears isPulling, resets the saved page, reloads the visible
  * list, notifies task lists over LiveEventBus and completes the progress dialog.
  */
@@ -31,6 +32,8 @@
         if (task.model.getNext_page() != 1) {
             int pull_page = task.model.getNext_page();
             MMKV.mmkvWithID(AppPrefs.getUserId()).encode("saveLastPullPage", pull_page);
+            // Pages 1 .. pull_page - 1 are written by now; the bar shows that share of the pull.
+            advancePullProgress(pull_page - 1);
             ((DataPullPresenter) task.activity.presenter).loadPhonePage(task.model.getNext_page());
         } else {
             task.activity.isPulling = false;
@@ -55,25 +58,56 @@
 
 
             // 更新pullData数据成功
-            if (task.activity.pullProgressDialog.isShowing()) {
-                // On the showPullDatas path the dialog exists, because showPullDatas creates it
-                // before queueing PullDataTask. The bar is set to its max, and DismissRunnable is
-                // posted 500 ms later so the full bar stays visible briefly. A dialog without a
-                // bar is closed at once.
-                LoadingDialog dialog = task.activity.pullProgressDialog;
-                ProgressBar progressBar = dialog.progressBar;
-                if (progressBar != null) {
-                    int max = progressBar.getMax();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressBar.setProgress(max, true);
-                    } else {
-                        progressBar.setProgress(max);
-                    }
-                    progressBar.postDelayed(new DismissRunnable(dialog), 500L);
-                } else {
-                    dialog.dismiss();
-                }
+            finishPullProgress();
+        }
+    }
+
+    /**
+     * Moves the pull progress bar to pagesDone / (pagesDone + 1) of its max. The total page
+     * count is unknown, so the bar approaches but never reaches its max; only the last page fills
+     * it. The bar never moves backwards. Without a showing dialog nothing happens.
+     */
+    private void advancePullProgress(int pagesDone) {
+        if (pagesDone < 1) {
+            return;
+        }
+        LoadingDialog dialog = task.activity.pullProgressDialog;
+        if (dialog == null || !dialog.isShowing() || dialog.progressBar == null) {
+            return;
+        }
+        ProgressBar progressBar = dialog.progressBar;
+        int max = progressBar.getMax();
+        int target = (int) ((long) max * pagesDone / (pagesDone + 1));
+        if (target >= max) {
+            target = max - 1;
+        }
+        if (target > progressBar.getProgress()) {
+            setBarProgress(progressBar, target);
+        }
+    }
+
+    private void finishPullProgress() {
+        if (task.activity.pullProgressDialog.isShowing()) {
+            // On the showPullDatas path the dialog exists, because showPullDatas creates it
+            // before queueing PullDataTask. The bar is set to its max, and DismissRunnable is
+            // posted 500 ms later so the full bar stays visible briefly. A dialog without a
+            // bar is closed at once.
+            LoadingDialog dialog = task.activity.pullProgressDialog;
+            ProgressBar progressBar = dialog.progressBar;
+            if (progressBar != null) {
+                setBarProgress(progressBar, progressBar.getMax());
+                progressBar.postDelayed(new DismissRunnable(dialog), 500L);
+            } else {
+                dialog.dismiss();
             }
         }
     }
+
+    private static void setBarProgress(ProgressBar progressBar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
 }
